A choice field that has a default but no value shows the default on screen, yet its model still reports no value. The same happens when the user clears the selection: the default reappears in the view while the model keeps null. Anything that reads the model sees an empty field that looks filled in. The model's value should always match the choice on display.

When the model's value is null, bindModel falls back to getDefaultValue() for the view, and the comment there says this is deliberate: an untouched field still shows its preset choice. That fallback only reaches the view, though. setModel passes the model straight to super.setModel, so getModel().getValue() stays null. The value-change handler in attach also maps an absent Maybe to a null value. The model is rebuilt with that null and handed to setModel, which probably binds again and puts the default back on screen. Either way the view and the model disagree.

Take options "A" and "B" with default "B" and no value. Today the view shows "B" while getModel().getValue() returns null. If the user picks "A" and then clears it, the model goes back to null while the view shows "B" again. I want the model to hold "B" in both cases, so that what is read back from the presenter is what the user sees.

I resolve the value in setModel. That is the single entry point for new models: ChoiceActivity calls it with its initial model, and the handler in attach calls it for every change. If the incoming model has a null value and a non-null default, I store a copy whose value is the default. A model with a value, a null model, or a model with neither value nor default passes through untouched, so those cases behave as they do now. The other option is to drop the fallback in bindModel and leave the view empty. That would contradict the stated intent of showing the preset choice, so I fix the model rather than the view. The fallback in bindModel can stay; after this change it only matters if a model reaches the presenter some other way.

Making the copy needs the same builder sequence the value handler already spells out field by field. I move it into a private static helper that copies id, title, placeholder, options, featured options and default, and replaces only the value. The handler in attach then becomes a single call to that helper with the new value or null. The comment there has to change, because an absent Maybe no longer leaves the model at null; setModel turns it back into the default. FeaturedChoiceFieldPresenter inherits this. If it overrides setModel, it probably still delegates to this one, but that needs checking.

Tests should cover four cases. With default "B" and no value, after setModel the model's value is "B". With value "A", the model passed in is stored unchanged. With no default and no value, the value stays null. An absent value from the view ends with the model holding the default rather than null.

@@ -38,7 +38,27 @@
 
     @Override
     public void setModel(SelectField model) {
+        // A model without a value takes its default as the value, so the value read back from
+        // the model matches the choice bindModel puts on the view.
+        if (model != null && model.getValue() == null && model.getDefaultValue() != null) {
+            model = withValue(model, model.getDefaultValue());
+        }
         super.setModel(model);
+    }
+
+    /**
+     * Copies a select field, replacing only its value.
+     */
+    private static SelectField withValue(SelectField model, String value) {
+        SelectField.SelectFieldBuilder builder = SelectField.newBuilder();
+        builder.setId(model.getId());
+        builder.setTitle(model.getTitle());
+        builder.setPlaceholder(model.getPlaceholder());
+        builder.setOptions(model.getOptions());
+        builder.setFeaturedOptions(model.getFeaturedOptions());
+        builder.setDefaultValue(model.getDefaultValue());
+        builder.setValue(value);
+        return builder.build();
     }
 
     @Override
@@ -49,17 +69,10 @@
         addDisposable(view.observeValueChanges().subscribe(value -> {
             // Changes that arrive before any model is set are dropped.
             if (getModel() != null) {
-                SelectField.SelectFieldBuilder builder = SelectField.newBuilder();
-                builder.setId(getModel().getId());
-                builder.setTitle(getModel().getTitle());
-                builder.setPlaceholder(getModel().getPlaceholder());
-                builder.setOptions(getModel().getOptions());
-                builder.setFeaturedOptions(getModel().getFeaturedOptions());
-                builder.setDefaultValue(getModel().getDefaultValue());
                 // The option lists and the default are carried over unchanged, so only the value
-                // differs from the previous model; an absent Maybe sets it to null.
-                builder.setValue(value.isPresent() ? value.get() : null);
-                setModel(builder.build());
+                // differs from the previous model; an absent Maybe clears it, and setModel then
+                // falls back to the default so the model matches what the view shows.
+                setModel(withValue(getModel(), value.isPresent() ? value.get() : null));
             }
         }));
     }
